When an index source element spells out a setting that happens to equal our default, such as text:use-caption="true" or text:index-scope="document", saving the document silently drops that attribute. The saved file no longer says what its author stated, and another application has to fall back on its own assumption. Index scope, relative tab stop position, use caption and caption sequence format should all survive a read and write when the source element states them, with the text it used. Attributes the source omits must stay omitted, a newly created index source must still write none, and non-default values must be written as they are today.

The write method decides whether to emit each attribute purely from the parsed value. Scope is written only if it differs from DOCUMENT_SCOPE, the two booleans only if they are false, and the caption format only if it is not 0. Those are the same values init assigns, so after reading there is no way to tell an attribute that was absent from one that was present and happened to equal the default. Both end up as the same field value and both are left out.

For a newly built object that is the right rule, because nobody asked for those attributes. For an element that came from a document it loses information. The author, or the application that produced the file, wrote the setting down, and we hand back a file in which it is implied at best. Whether the next reader implies the same thing depends on its defaults agreeing with ours, and for the caption format in particular I would not like to rely on that.

Take an element with text:index-scope="document", text:relative-tab-stop-position="1" and text:use-caption="true". Today scope becomes DOCUMENT_SCOPE, and both flags become true, assuming toBoolean accepts "1" as the usual XML boolean rules do. All three conditions in write are then false, so the element comes back with none of the three attributes. With the new behaviour the same element comes back with "document", "1" and "true".

The missing fact is presence, so I need to record it while reading. A set of booleans saying that an attribute was seen would do, but then write would have to produce the text itself, by calling IndexScopeConverter.format with DOCUMENT_SCOPE and LabelContentType.formatLabelType with 0. The present conditions rule out exactly those two arguments here, so I have no evidence from this method that either call gives a usable string. Keeping the attribute text as it was read answers both questions at once: a null text means the attribute was absent, and anything else is what to write.

Keeping the text has a second advantage for the caption format. If parseLabelType maps a label it does not know to 0, which is possible but has to be checked, then today such a label vanishes on save. Formatting 0 would replace it with some other label. Writing back the stored text preserves what the document said in either case, without the class having to judge it.

I do not want to use the stored text for everything, though. Non-default values already go through the converters or the "true"/"false" expressions, and their output should not move. So the stored text only comes into play in an else branch, when the value equals the default. For text:use-caption="0", again assuming the usual boolean parsing, the flag is false and the output is "false", both now and afterwards. That leaves a small asymmetry, since "1" comes back as "1" while "0" comes back normalised, but both mean the same as their source and existing output for non-default values stays put.

The caption sequence name needs nothing. It is already a string with null for absent, and write emits it whenever it is not null, so it has the behaviour I want for the other four. In effect I am giving those four the same treatment. The templates likewise use null for absent and are not part of this. The order in which attributes are emitted also stays as it is, since each fallback sits directly under the condition it belongs to.

IndexSourceElement creates this class both from a reader and with the no-argument constructor. Neither signature changes. For the no-argument case the new text fields are never assigned, so they stay null, every else branch is skipped, and the element still has no attributes. I am leaving init's assignments alone and only making its comment say why that still holds.

One thing to keep in mind is staleness. The text is only valid as long as the value it was parsed from is still the current one. The fields are private, and I only intend to assign each text next to its parsed value in the attribute handler, so they cannot drift apart there. Anyone who later adds a way to change a setting has to clear the matching text, and the field comment should say so. The comments that say the default is never written, or that defaults are always left out, become false and need rewording too.

A test should read an element stating all four attributes at their defaults, write it, and expect the same four texts. A second should read an element with none of them and expect none. A third should use text:use-caption="false" with a non-document scope and expect the output of today. A fourth should write an instance from the no-argument constructor and expect an element without attributes. For the caption format, the test needs a label that parseLabelType turns into 0, so that it really exercises the fallback.

@@ -1,9 +1,11 @@
 /*
  * Reads an index source element's attributes and its two optional child templates from an XML
  * reader, keeps them in fields, and writes them back as an element. Both constructors call init
- * first, so attributes the element lacks keep their defaults. On write, each value that still
- * equals its default is left out: scope equal to DOCUMENT_SCOPE, both flags true, format 0, and a
- * null name or template.
+ * first, so attributes the element lacks keep their defaults. The defaults are scope equal to
+ * DOCUMENT_SCOPE, both flags true, format 0, and a null name or template. On write, a value that
+ * equals its default is left out, unless the source element stated the attribute itself. In that
+ * case the attribute is written back with the text it was read with, so that saving a document
+ * does not drop settings its author spelled out.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Holds the integer that IndexScopeConverter parses from the scope attribute. DOCUMENT_SCOPE
-     * is the default and is never written.
+     * is the default and is written only when the source element stated it, in which case
+     * scopeText holds the text to write.
      */
     private int scope;
     private boolean relativeTabStopPosition;
@@ -28,6 +31,17 @@
     private int captionSequenceFormat;
     private TextStyleProperties titleTemplate;
     private IllustrationTemplate entryTemplate;
+    
+    /**
+     * Attribute texts exactly as the source element stated them, or null where it lacked the
+     * attribute. The parsed fields above cannot tell a stated default from a missing attribute,
+     * so write falls back on these texts when a value equals its default. Each text belongs to
+     * the value parsed from it: code that changes such a value later must also clear its text.
+     */
+    private String scopeText;
+    private String relativeTabStopPositionText;
+    private String useCaptionText;
+    private String captionSequenceFormatText;
     
     /** 
      Initializes a new instance of the <see cref="IndexSource"/> class.
@@ -51,18 +65,22 @@
                 {
                     case 0: //text:index-scope
                         scope = IndexScopeConverter.parse(value);
+                        scopeText = value;
                         return true;
                     case 1: //text:relative-tab-stop-position - boolean
                         relativeTabStopPosition = XmlConvert.toBoolean(value);
+                        relativeTabStopPositionText = value;
                         return true;
                     case 2: //text:use-caption - boolean
                         useCaption = XmlConvert.toBoolean(value);
+                        useCaptionText = value;
                         return true;
                     case 3: //text:caption-sequence-name
                         captionSequenceName = value;
                         return true;
                     case 4: //text:caption-sequence-format
                         captionSequenceFormat = LabelContentType.parseLabelType(value);
+                        captionSequenceFormatText = value;
                         return true;
                     default:
                         return false;
@@ -105,7 +123,8 @@
     private void init()
     {
         // These defaults mirror the checks in write. An instance built with the no-argument
-        // constructor therefore writes an element with no attributes and no children.
+        // constructor therefore writes an element with no attributes and no children: its
+        // attribute texts are null as well, because only the attribute handler assigns them.
         this.scope = DOCUMENT_SCOPE;
         this.relativeTabStopPosition = true;
         this.useCaption = true;
@@ -123,23 +142,32 @@
     public void write(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Each attribute is emitted only when it differs from its init default. For example,
-        // relativeTabStopPosition is written only when false, as the text "false"; true is left
-        // implicit.
+        // An attribute is emitted when it differs from its init default, or when the source
+        // element stated the default itself. For example, relativeTabStopPosition is written as
+        // the text "false" when false. When true it is written with its source text, or left
+        // implicit if the source element lacked the attribute.
         if (this.scope != DOCUMENT_SCOPE)
             writer.writeAttribute("text:index-scope", IndexScopeConverter.format(this.scope));
+        else if (this.scopeText != null)
+            writer.writeAttribute("text:index-scope", this.scopeText);
         
         if (!this.relativeTabStopPosition)
             writer.writeAttribute("text:relative-tab-stop-position", this.relativeTabStopPosition ? "true" : "false");
+        else if (this.relativeTabStopPositionText != null)
+            writer.writeAttribute("text:relative-tab-stop-position", this.relativeTabStopPositionText);
         
         if (!this.useCaption)
             writer.writeAttribute("text:use-caption", this.useCaption ? "true" : "false");
+        else if (this.useCaptionText != null)
+            writer.writeAttribute("text:use-caption", this.useCaptionText);
         
         if (this.captionSequenceName != null)
             writer.writeAttribute("text:caption-sequence-name", this.captionSequenceName);
         
         if (this.captionSequenceFormat != 0)
             writer.writeAttribute("text:caption-sequence-format", LabelContentType.formatLabelType(this.captionSequenceFormat));
+        else if (this.captionSequenceFormatText != null)
+            writer.writeAttribute("text:caption-sequence-format", this.captionSequenceFormatText);
         
         // Children are written after all attributes, because an XML writer cannot add attributes
         // once element content has started.
